Correcting an item row is unforgiving. A quantity that is too large wipes the form and drops the row being edited, deleting any other row does the same, and an edit cannot simply be abandoned. The screen never shows how much quantity is still unassigned.

A refused entry should stay in the form, with a message giving the quantity left. Deleting another row should keep the typed values and the edit. Back and the up arrow should leave a running edit before leaving the screen. Saving should be refused during any edit. The button should read "Update" while editing, and the product label should show what is left, or the excess.

I start from what a refused quantity does today. When the new value does not fit, addItem shows "Max: " plus the full product quantity, sets isEdit to false, recomputes iAddedItemsQty and then falls through to loadData and clearViews. The comment there says outright that the form is emptied either way. Length, width, height and both measures are lost because one number was too big, and if a row was being edited, the user also has to find it again.

The message itself does not help much either. With a product quantity of 10 and rows of 4 and 6, editing the 6 and typing 7 gives "Max: 10.0 qty is allowed!", although 7 is below 10. The figure the user needs is 6, the part not taken by the other row. The label has the same gap: processIntent writes only "(10.0)", and does so before the incoming rows are even read.

Deleting is the natural way to make room for a refused entry, yet onDeleteClick clears isEdit and the form whichever row goes. The comment gives the reason: arr_list_pos could point at a different row afterwards. That concern is valid, but it has an exact answer. Removing a row after the edited one changes nothing, removing one before it shifts the position down by one, and only removing the edited row itself has to end the edit.

Underneath this sits iAddedItemsQty, which has two meanings. Normally it is the sum of all rows, but during an edit it is that sum minus the edited row. Every path that enters or leaves an edit has to remember to recompute it, and the save check compares against it without asking which meaning applies. If edits are going to survive rejections and deletions, that field becomes easy to get wrong.

The save check can in fact be fooled by it. Suppose the product quantity is 6 and the incoming rows are 6 and 4, which could probably happen when a product quantity is lowered after its items were chosen. Editing the 4 makes iAddedItemsQty 6. If the user then blanks the quantity field, the emptiness test passes, 6 equals 6, and a list totalling 10 is returned. Under the new condition isEdit alone refuses the save, and the comparison uses the sum of every row.

So I drop the stored total and work it out when it is needed. getRemainingQty takes the product quantity minus getAddedItemsQty and gives the edited row's quantity back while isEdit is true. The alternative is to keep iAddedItemsQty and adjust it in the delete handler as well, but that adds another place that has to stay in step. Summing the rows again on a tap is cheap by comparison.

The limit itself should not move. Today the test is total plus new quantity against the product quantity, done in BigDecimal; the new one compares the new quantity with the remainder, also kept as BigDecimal until it is displayed. With limit 5 and rows totalling 3, a quantity of 2 passes and 2.5 is refused under both forms. For the rows of 4 and 6, editing the 6 leaves 6, so 5 passes and 7 does not.

What changes is what follows a refusal. Typing 7 in that case now shows "Only 6.0 qty is left of 10.0!" and touches nothing else, so the values and the edit stay and the user can change the 7 to a 6. The refreshing and clearing calls move into the accepted branch, because a refused entry leaves the list as it was and there is nothing to redraw.

I gather entering and leaving an edit into one pair of methods. startEdit sets the flag and position, switches the button text, fills the form and refreshes the label; stopEdit reverses that and clears the form. A successful update, a deletion of the edited row and a press of back all end through stopEdit, so the button and label cannot be left describing an edit that is over.

For the button I remember the text it has when the views are bound and put that back afterwards, rather than writing a second literal that might disagree with the layout. I use a plain "Update" for the edit state, as other messages on this screen are literals too. It is worth checking that the layout gives the button a text at all; if it only has an icon, the word would still appear during an edit and vanish afterwards.

Backing out needs care on two routes. navToBack asks about cancelling the whole selection whenever the list has rows, so during an edit the first press should only call stopEdit and return. The up arrow also goes through navToBack, but the home branch then falls out of the if instead of returning true. If a parent activity is declared, the framework's own up navigation could still leave the screen, so that branch has to report the tap as handled.

The label needs a form for a negative remainder, since incoming rows can exceed the product quantity. With 6 against rows of 6 and 4 it reads "(6.0, over by 4.0)", and with 10 against a single row of 4 it reads "(10.0, left 6.0)". In the refusal message I floor the figure at zero, because "Only -4.0 qty is left" would be nonsense. processIntent now writes the label after the Items extra is taken in, so the first thing shown already counts those rows.

For the calling side the contract holds. LeadsActivity starts this screen with an explicit intent, and a successful save still puts the same ProdID and Items extras into the result. No extra is renamed and none becomes required. What differs is confined to the screen: the label, the button, the refusal message, and when the form and the edit are given up.

Tests should pin the transitions more than the arithmetic. With limit 10 and rows 4 and 6, editing the second row and entering 7 must keep the form and isEdit, and deleting the first row must then move arr_list_pos from 1 to 0 and let the 7 through. Deleting the edited row must end the edit. A back press during an edit must leave the activity open with its rows untouched, and the 6 and 4 case must refuse to save with the quantity field blank.

@@ -2,10 +2,12 @@
  * Lets the user split one product's quantity into item rows, each with optional length, width,
  * height and two measure fields, and returns the list to the calling lead screen. The product id,
  * its total quantity and any earlier items arrive as intent extras. Rows are added, edited or
- * deleted through the form and the RecyclerView, while iAddedItemsQty tracks the sum of row
- * quantities and addItem rejects any entry that would push that sum above the product quantity.
- * Saving needs the sum to equal the product quantity and returns the list as the "Items" extra
- * with RESULT_OK; backing out returns RESULT_CANCELED.
+ * deleted through the form and the RecyclerView, and the product label shows how much of the
+ * quantity is still unassigned. addItem rejects any entry above that remainder but leaves the
+ * form and any edit in progress untouched, so the entry can be corrected. Saving needs no edit in
+ * progress and a sum equal to the product quantity, and returns the list as the "Items" extra
+ * with RESULT_OK. Backing out during an edit only leaves that edit; otherwise it returns
+ * RESULT_CANCELED.
  */
 package com.albevel.expandsales.docleads;
 
@@ -59,18 +61,22 @@
      */
     ArrayList<ProdItem> items = new ArrayList<>();
     /**
-     * When true, addItem replaces the row at arr_list_pos instead of appending. onEditClick sets
-     * it; a successful edit, a rejected add and a delete clear it.
+     * When true, addItem replaces the row at arr_list_pos instead of appending. Only startEdit
+     * sets it and only stopEdit clears it; a rejected entry or the deletion of another row leaves
+     * the edit running.
      */
     private Boolean isEdit = false;
     private int arr_list_pos = 0;
+    /**
+     * Text of btn_add outside an edit, put back when an edit ends.
+     */
+    private CharSequence addLabel = "";
     private String BatchNum = "", ProductID = "";
     /**
      * iProdQty is the limit read from the ProdQty extra, or 0 when that extra is absent.
-     * iAddedItemsQty is the sum of row quantities, minus the row being edited while isEdit is
-     * true.
-     */
-    private double iProdQty = 0, iAddedItemsQty = 0;
+     * The sum of row quantities is not stored; getAddedItemsQty works it out from items.
+     */
+    private double iProdQty = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,7 @@
         tvProduct = findViewById(R.id.tvProduct);
         tvProductQty = findViewById(R.id.tvProductQty);
         btn_add = findViewById(R.id.btn_add);
+        addLabel = btn_add.getText();
         et_length = findViewById(R.id.et_length);
         et_width = findViewById(R.id.et_width);
         et_height = findViewById(R.id.et_height);
@@ -137,33 +144,54 @@
         recyclerFiles.setAdapter(new ItemWindowAdapter(this, items, new OnItemWindowClickListener() {
             @Override
             public void onDeleteClick(View v, int pos) {
-                ProdItem item = items.get(pos);
-                // Deleting also drops any edit in progress, since arr_list_pos could now point at
-                // a different row; the form is cleared as well.
-                items.remove(pos);
-
-                isEdit = false;
-                iAddedItemsQty = getAddedItemsQty();
-
-                clearViews();
-                loadData();
+                deleteItem(pos);
             }
 
             @Override
             public void onEditClick(View v, int pos) {
-                ProdItem item = items.get(pos);
-                isEdit = true;
-                arr_list_pos = pos;
-
-                double qty = Double.parseDouble(item.getItemQty().trim());
-                // The edited row's quantity is taken out of the running total so addItem's limit
-                // check counts the new value in its place. For example, with limit 10 and rows 4
-                // and 6, editing the 6 leaves 4, and a new value of 5 gives 9, which passes.
-                iAddedItemsQty = BigDecimal.valueOf(getAddedItemsQty()).subtract(BigDecimal.valueOf(qty)).doubleValue();
-
-                setValueInForm(item);
+                startEdit(pos);
             }
         }));
+    }
+
+    /**
+     * Removes one row. Deleting the row being edited ends the edit and clears the form; deleting
+     * any other row keeps whatever is typed, so room can be made for an entry that did not fit.
+     */
+    void deleteItem(int pos) {
+        items.remove(pos);
+
+        if (isEdit && pos == arr_list_pos) {
+            stopEdit();
+        } else if (isEdit && pos < arr_list_pos) {
+            // The edited row has moved up by one place.
+            arr_list_pos--;
+        }
+        showQty();
+        loadData();
+    }
+
+    /**
+     * Loads the row into the form. Starting on another row while an edit is running switches to
+     * that row and leaves the earlier one as it was.
+     */
+    void startEdit(int pos) {
+        isEdit = true;
+        arr_list_pos = pos;
+        btn_add.setText("Update");
+        setValueInForm(items.get(pos));
+        showQty();
+    }
+
+    /**
+     * Ends the edit without touching the list, so a row that was not updated keeps its values.
+     */
+    void stopEdit() {
+        isEdit = false;
+        arr_list_pos = 0;
+        btn_add.setText(addLabel);
+        clearViews();
+        showQty();
     }
 
     void processIntent() {
@@ -178,14 +206,13 @@
                 iProdQty = Double.parseDouble(
                         (intent.hasExtra("ProdQty")) ? intent.getStringExtra("ProdQty") : "0"
                 );
-                tvProductQty.setText("(" + iProdQty + ")");
 
                 if (intent.hasExtra("Items")) {
-                    // The incoming list replaces the empty default, and its quantities seed the
-                    // running total.
+                    // The incoming list replaces the empty default, so the quantity label is
+                    // written only afterwards, when these rows can be counted.
                     items = (ArrayList<ProdItem>) intent.getSerializableExtra("Items");
-                    iAddedItemsQty = getAddedItemsQty();
                 }
+                showQty();
             } else {
                 // With no product extras the only button offered closes the screen with
                 // RESULT_CANCELED.
@@ -244,9 +271,10 @@
             return;
         }
         String ItemID = "", IBatchNum = "", IID = "";
-        // For example, with limit 5 and rows totalling 3, a new quantity of 2 passes (5 ≤ 5) but
+        // For example, with limit 5 and rows totalling 3, a new quantity of 2 passes (2 ≤ 2) but
         // 2.5 is rejected.
-        if (BigDecimal.valueOf(iAddedItemsQty).add(BigDecimal.valueOf(qtyD)).compareTo(BigDecimal.valueOf(iProdQty)) <= 0) {
+        BigDecimal left = getRemainingQty();
+        if (BigDecimal.valueOf(qtyD).compareTo(left) <= 0) {
             if (isEdit) {
 
                 // Editing keeps the row's product id, item id and batch number and replaces only
@@ -257,8 +285,7 @@
                 items.set(arr_list_pos, new ProdItem(IID, ItemID, IBatchNum, length, width, height,
                         qty, IUDF4, IUDF5
                 ));
-                iAddedItemsQty = getAddedItemsQty();
-                isEdit = false;
+                stopEdit();
             } else {
                 // A new row gets fresh ids from Library.getGUID, and the BatchNum field also keeps
                 // the latest batch number.
@@ -267,18 +294,15 @@
                 IID = ProductID;
                 items.add(new ProdItem(IID, ItemID, IBatchNum, length, width, height,
                         qty, IUDF4, IUDF5));
-                iAddedItemsQty = getAddedItemsQty();
-            }
+                clearViews();
+                showQty();
+            }
+            loadData();
         } else {
-            // A rejected entry cancels edit mode and recomputes the total from the list, so a row
-            // that was being edited keeps its old quantity and counts again.
-            Snackbar.make(rootLayout, "Max: " + iProdQty + " qty is allowed!", Snackbar.LENGTH_LONG).show();
-            isEdit = false;
-            iAddedItemsQty = getAddedItemsQty();
-        }
-        // Runs on both success and rejection, so the form is emptied either way.
-        loadData();
-        clearViews();
+            // A rejected entry changes nothing: the typed values and any edit in progress stay, so
+            // only the quantity has to be corrected.
+            Snackbar.make(rootLayout, "Only " + Math.max(0, left.doubleValue()) + " qty is left of " + iProdQty + "!", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     void clearViews() {
@@ -307,6 +331,34 @@
         return qty.doubleValue();
     }
 
+    /**
+     * The most the form's entry may take. During an edit the edited row's own quantity is
+     * available again: with limit 10 and rows 4 and 6, editing the 6 gives 6. The result is
+     * negative when the rows received in the intent exceed the product quantity.
+     */
+    BigDecimal getRemainingQty() {
+        BigDecimal left = BigDecimal.valueOf(iProdQty).subtract(BigDecimal.valueOf(getAddedItemsQty()));
+        if (isEdit) {
+            double qty = Double.parseDouble(items.get(arr_list_pos).getItemQty().trim());
+            left = left.add(BigDecimal.valueOf(qty));
+        }
+
+        return left;
+    }
+
+    /**
+     * Writes the product quantity with what is left of it, such as "(10.0, left 6.0)", or with the
+     * excess, such as "(6.0, over by 4.0)".
+     */
+    void showQty() {
+        double left = getRemainingQty().doubleValue();
+        if (left < 0) {
+            tvProductQty.setText("(" + iProdQty + ", over by " + Math.abs(left) + ")");
+        } else {
+            tvProductQty.setText("(" + iProdQty + ", left " + left + ")");
+        }
+    }
+
     static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
@@ -335,15 +387,17 @@
 
         if (id == android.R.id.home) {
             navToBack();
+            // Handled here, so the default up navigation cannot leave the screen during an edit.
+            return true;
         } else if (id == R.id.action_save) {
             String qty = et_Qty.getText().toString().trim();
 
-            // A non-empty quantity field counts as an unfinished add or edit, so saving is refused
-            // until that entry is added and the form cleared.
-            if (TextUtils.isEmpty(qty)) {
+            // A running edit or a non-empty quantity field counts as unfinished, so saving is
+            // refused until that entry is added or the edit is left.
+            if (!isEdit && TextUtils.isEmpty(qty)) {
                 // Exact equality is required. Because the total comes from the BigDecimal sum,
                 // rows of 1.1 and 2.2 match a product quantity of 3.3.
-                if (iProdQty == iAddedItemsQty) {
+                if (iProdQty == getAddedItemsQty()) {
                     Intent intent = new Intent(this, LeadsActivity.class);
                     intent.putExtra("ProdID", ProductID);
                     intent.putExtra("Items", items);
@@ -363,10 +417,15 @@
     }
 
     /**
-     * An empty list closes the screen at once. Otherwise a confirmation dialog is shown, and its
-     * negative button leaves the screen open.
+     * During an edit this only leaves the edit. Outside one, an empty list closes the screen at
+     * once; otherwise a confirmation dialog is shown, and its negative button leaves the screen
+     * open.
      */
     private void navToBack() {
+        if (isEdit) {
+            stopEdit();
+            return;
+        }
         if (items != null && items.size() > 0) {
             AlertHelper.showAppExitDialog(this, "information", "Do you want to cancel Item selection?", new OnDialogBtnClickListener() {
                 @Override
